Nothing stops two channels from sharing a name today. Adding a channel inserts the row whatever its name, and renaming a channel can give it a name another channel already has. The channel list can then show entries like "Mobile" and "mobile" that users cannot tell apart. Adding or renaming a channel should be refused when another channel already has that name, ignoring case. Renaming a channel to a different casing of its own name should still work. Refusals should come back through the existing failure results: false from adding, -1 from updating.

Channel rows live in the per-client metadata table with entitytype 5, and addNewChannel writes a new row with whatever channelName it receives. The only thing worked out before the insert is the next entityid from getMaxId. UpdateChannel sets entityname on the rows whose ids are in the id list and checks nothing else. Nothing in either path asks whether the name is already taken, so the table can end up with two channel rows named the same. The class already declares a pstmtCount statement field that none of the code assigns. That looks like room set aside for exactly this kind of count query.

I want one small instance method that counts the channel rows whose entityname matches a given name, with an optional set of ids left out of the count. addNewChannel calls it with no exclusion. UpdateChannel calls it excluding its own id list, so renaming channel 3 from "Web" to "web" is not blocked by channel 3 itself. The query binds the name as a parameter, as the insert and update already do for their text values. It compares lower(entityname) with lower(?), because channel names differ only by case in ways users do not notice. isMobilePresent already treats subversion values case-insensitively, so this matches the file's habits. The exclusion list goes into the SQL the same way UpdateChannel already places id inside its IN list, so the same caller string works in both statements.

An alternative is to fetch showChannel's list and compare names in Java. That opens a second connection's worth of work, builds DTOs for every row only to compare one field, and returns null on failure, which would need its own handling. A count query with a bound parameter is smaller and keeps the work in the database. A unique index would be sturdier, but that changes the stored schema, which I do not want to touch from here.

The new method follows the instance-method pattern the field comment describes. It assigns con, rs and the statement, and closes them in its finally block with closeDBResources, passing pstmtCount instead of pstmt. The field comment then needs rewording, because it says every instance method assigns pstmt. It returns the count, or -1 on an exception or if no row comes back, as getMaxId does for its else branch. Callers treat anything other than 0 as a refusal. If the database cannot even be queried for the count, the insert or update that follows would fail as well, so refusing early costs nothing.

In addNewChannel the check runs before getMaxId. getMaxId closes the shared fields in its own finally block, and addNewChannel reopens the connection afterwards, so running the check first keeps the one-call-at-a-time flow intact. On a refusal the method logs the name and returns false from inside the try. The existing finally then calls closeDBResources on fields that are already closed, whereas today it closes the connection and statement that addNewChannel reopened after getMaxId. No NVMetaDataUpdate notice is sent, because nothing changed. The method comment must now say that false also covers a taken name or a failed check.

In UpdateChannel the check goes just before the UPDATE text is built. On a refusal it logs through Log.errorLog, as the method's catch does, and returns -1. That keeps the documented contract to two values. I considered returning a new value such as 0 for "name taken", but callers elsewhere may only know 1 and -1, and 0 could be read as neither. The method comment changes to say -1 also covers a name another channel already uses.

Take channels "Web" with entityid 0 and "Mobile" with entityid 4. Today addNewChannel("web", ...) inserts entityid 5, sends the insert notice and returns true. With the check, the count query finds one row where lower(entityname) is 'web', so the method returns false and inserts nothing. Today UpdateChannel("Mobile", ..., "0") renames row 0, leaving two rows named Mobile, and returns 1. With the check, the count excludes entityid 0, still finds row 4, and the method returns -1 without updating. UpdateChannel("WEB", ..., "0") counts zero, because row 0 is excluded, and proceeds as before.

Some edge cases. A null channelName makes lower(NULL) match nothing, so the count is 0 and behaviour stays as it is today. An id list such as "3,4" excludes both rows. Renaming both to one name still gives them the same name as each other, which the update shape inherently does. I leave that alone rather than forbid multi-row updates. deleteChannel, showChannel and isMobilePresent are untouched, so the REST calls to showChannel and deleteChannel and the isMobilePresent flag in the app configuration keep their results.

The class header comment should state the new rule, so a reader knows adds and renames can be refused for a name clash. Tests should pin down several cases. Adding an exact duplicate or a case variant returns false and leaves the row count unchanged. Adding a fresh name still returns true with the next id. Renaming to another channel's name returns -1 and changes nothing. Renaming a channel to a new casing of its own name returns 1. No change-stream notice is sent on a refused operation.

@@ -4,8 +4,9 @@
  * share one connection, statement and result set held in fields. addNewChannel calls getMaxId,
  * which closes those fields in its finally block before addNewChannel reopens them, so one
  * instance serves one call at a time. Each successful insert, update or delete is followed by an
- * NVMetaDataUpdate change-stream notice naming the operation. isMobilePresent and closeDBR are
- * static and use local resources instead.
+ * NVMetaDataUpdate change-stream notice naming the operation. Adding or renaming a channel is
+ * refused when another channel already has the same name, compared without regard to case.
+ * isMobilePresent and closeDBR are static and use local resources instead.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -24,8 +25,9 @@
 {
 	private static final String className = "NVChannel" ;
 	/**
-	 * Every instance method assigns con, pstmt and rs and closes them in its finally block, so
-	 * their values never outlive one call.
+	 * Every instance method assigns con, rs and one of pstmt or pstmtCount and closes them in its
+	 * finally block, so their values never outlive one call. pstmtCount serves the channel-name
+	 * count.
 	 */
 	private Connection con ;
 	private PreparedStatement pstmt ;
@@ -35,8 +37,9 @@
 	/**
 	 * The new entityid comes from getMaxId before the insert: channel ids 0 and 4 give 5, and no
 	 * channels give 0. entityType is written unquoted into the SQL text, while the four text
-	 * values are bound. The method returns false on any exception and true otherwise, without
-	 * checking the insert count.
+	 * values are bound. The method returns false on any exception, and also when a channel with
+	 * the same name ignoring case already exists or that check fails, in which case nothing is
+	 * inserted and no notice is sent. It returns true otherwise, without checking the insert count.
 	 */
 	public boolean addNewChannel(String channelName,String entityType,String icons,String subversion,String subversionDisplayName ) 
 	{
@@ -49,6 +52,13 @@
 	    	 ResultSet rs = null;
 	    	 String PrivateEntityName = "";
 	    	
+	    	 int nameCount=getChannelNameCount(channelName, null);
+	    	 if (nameCount != 0)
+	    	 {
+	    		 Log.debugLogAlways(className, "addNewChannel", "", "", "Channel name already exists or could not be checked - " + channelName);
+	    		 return false;
+	    	 }
+	    	 
 	    	 int entityid=getMaxId();
 	 		
 	         // text values are bound as parameters
@@ -119,6 +129,38 @@
 	
 	
 	/**
+	 * Counts the channel rows whose entityname equals channelName ignoring case, leaving out the
+	 * rows whose entityid is in excludeIds when that is not null. Returns -1 on an exception. It
+	 * uses con, pstmtCount and rs and closes them before returning.
+	 */
+	public int getChannelNameCount(String channelName, String excludeIds)
+	{
+		String query = "";
+		try
+		{
+			query = "select count(*) from rummetadatatable_" + Config.getClientId() + " where entitytype = '5' and lower(entityname) = lower(?)";
+			if (excludeIds != null)
+				query = query + " and entityid not in ( " + excludeIds + ")";
+			Log.debugLog(className, "getChannelNameCount", "", "", "query-> " + query);
+			con = DBConnectionManager.getConnection();
+			pstmtCount = con.prepareStatement(query);
+			pstmtCount.setString(1, channelName);
+			rs = pstmtCount.executeQuery();
+			if (rs.next())
+			{
+				return rs.getInt(1);
+			}
+			return -1;
+		}
+		catch(Exception e)
+		{
+			Log.stackTraceLog (className, "getChannelNameCount","" , "", "Exception - ", e);
+		}
+		finally { closeDBResources (con, pstmtCount, rs) ;}
+		return -1;
+	}
+	
+	/**
 	 * Returns one DTO per channel row and an empty list when there are none. It returns null on an
 	 * exception, so callers must tell null apart from an empty list.
 	 */
@@ -189,7 +231,8 @@
 /**
  * id is placed inside an IN list, so "3,4" updates both rows. entityType is quoted text in the
  * SQL, while the other four values are bound. Only rows that are currently entitytype 5 match.
- * Returns 1 on success and -1 on an exception.
+ * Returns 1 on success, and -1 on an exception or when a channel outside the id list already has
+ * channelName ignoring case (or that check fails), in which case nothing is updated.
  */
 public int UpdateChannel(String channelName,String entityType,String Icons,String subversion,String subversiondisplayname,String id) 
 	{
@@ -198,6 +241,13 @@
 		    String PrivateEntityName = "";
 		    	try 
 		    	{
+		    		int nameCount = getChannelNameCount(channelName, id);
+		    		if (nameCount != 0)
+		    		{
+		    			Log.errorLog(className, "updateChannel", "", "", "Channel name already exists or could not be checked - " + channelName);
+		    			return -1 ;
+		    		}
+		    		
 		    		// text values are bound as parameters
 		    		query = "UPDATE rummetadatatable_" + Config.getClientId() + " SET    "+ 
 			                    "entityname = ?, "+
